Exam cards on the home list draw their title over a gradient taken from the exam's theme, but the title keeps the same colour whatever that gradient is. When a theme starts with a colour close in brightness to the title, the name of the exam is hard to read. The title should stay legible on any theme: keep its usual colour where that stands out, and switch to black or white where it does not. Cards are reused while scrolling, so an adjusted colour must never carry over to another exam.

Drawing an exam card today does two unrelated things. It resolves the title string, puts it into the examCard_title view and makes that view visible. Separately it parses the theme's gradient strings into colours and hands them to a GradientDrawable running from bottom left to top right. Nothing links the two: the title gets text and visibility there, never a colour, so it keeps whatever the layout gives it. Since the gradient comes from exam data, no single fixed colour can suit every theme.

The moment to decide is right after the colours are parsed, because only then is the real background known. I compare the title with the first colour rather than with an average of all of them. That colour is repeated at the start of the gradient and so takes the largest share of the card. An average would drift towards colours that occupy only the far corner, and could give a mid tone that appears nowhere near the text.

I want to leave cards alone when they already read well. So the rule starts from the layout's own title colour and asks whether its brightness differs from the background's by at least 125 on a scale of 0 to 255. If it does, the layout colour stays. Only when the gap is smaller do I pick black for a background at 128 or above and white below that. Either pick then sits at least 128 away from the background, so the replacement always passes the test that the layout colour failed. Simply forcing dark text on light themes would be shorter, but it would assume that the layout's title is light, and I would rather not build that in.

For brightness I use the familiar weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000. It needs only the channel accessors on Color, which work on every platform version, whereas the platform's own luminance call needs a newer API level, and I would have to check the minimum the app supports. It is a rough measure and ignores alpha; theme colours are probably opaque, so that seems acceptable for a card title.

Suppose the layout's title is white, brightness 255. A theme starting with #FFEB3B has brightness 220, a gap of only 35. Under the present lines the title stays white on yellow; under the new ones it turns black, with a gap of 220. A theme starting with #1A237E has brightness 42, a gap of 213, and its title stays white both before and after.

Reuse is the part that is easy to get wrong. If a holder shows the yellow exam and is then bound to the dark blue one, the black text has to go. I therefore keep the layout's colours in the holder and set a colour on every exam bind, including those where the layout colour wins. The stored value is read lazily, so that it is only looked up when an exam is actually drawn, and the helper reads it before touching the title. Otherwise a holder whose first exam is a light one could later record black as the layout's colour. I keep the whole ColorStateList, not just its default colour, so any state-specific colours in the layout survive when no override is needed.

An exam without a theme or gradient yields null colours. There is nothing to compare against then, so the title simply goes back to the layout's colours. HomeListAdapter creates the holder with the item view and calls bindView with an item and a listener; both signatures stay as they are, so the adapter needs no change.

A test should bind one holder to a light exam, then a dark one, then one without a theme, and check the title colour each time, with the light exam first because that order exposes a badly timed read. The threshold deserves a pair of cases too: with a white title, #828282 has brightness 130 and a gap of exactly 125, so white stays, while #838383 leaves 124 and must give black.

@@ -4,10 +4,12 @@
  * background image or exam gradient. It then maps the item to a SectionsEnum value. When such a
  * value exists, a click reports the item's id and that section to the listener; for an
  * unrecognized model nothing is drawn and no listener is set. Text and drawables are resolved from
- * identifier strings through the view's context.
+ * identifier strings through the view's context. An exam title that would blend into its gradient
+ * is recolored to black or white.
  */
 package com.alredex.aetigym.sections.homeList.viewHolder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -31,8 +33,14 @@
 import com.google.android.material.card.MaterialCardView
 
 import java.util.Locale
+import kotlin.math.abs
 
 class HomeItemListViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+    // Title colors as the layout defines them, kept so that a reused holder can return to them
+    private val examTitleLayoutColors: ColorStateList by lazy {
+        view.findViewById<TextView>(R.id.examCard_title).textColors
+    }
 
     fun bindView(homeListItem: HomeListItem, listener: HomeListActions?) {
         // Дорисовываем итем в зависимости от его типа
@@ -136,9 +144,9 @@
     private fun drawExamItem(examItem: ExamLite) {
 
         //Title
-        view.findViewById<TextView>(R.id.examCard_title).text =
-            getStringFromIdentifier(examItem.title, view.context)
-        view.findViewById<TextView>(R.id.examCard_title).visibility = View.VISIBLE
+        val examTitle = view.findViewById<TextView>(R.id.examCard_title)
+        examTitle.text = getStringFromIdentifier(examItem.title, view.context)
+        examTitle.visibility = View.VISIBLE
 
         //Creating gradient
         val gradient = examItem
@@ -160,6 +168,10 @@
             Color.parseColor(it)
         }?.toIntArray()
 
+        // The first color is repeated above and takes the largest share of the card, so the title
+        // is matched against it.
+        applyExamTitleColor(examTitle, colors?.firstOrNull())
+
         val drawable =
             GradientDrawable(GradientDrawable.Orientation.BL_TR, colors)
         // The drawable replaces the card's background, so it has to carry its own corner radius to
@@ -181,4 +193,28 @@
             .centerCrop()
             .into(view.findViewById<ImageView>(R.id.cardBackground))
     }
+
+    // Keeps the layout's title color while it stands out from the background, otherwise takes
+    // black or white, whichever is further from the background in brightness.
+    private fun applyExamTitleColor(examTitle: TextView, backgroundColor: Int?) {
+        // Must be read before the title is recolored for the first time.
+        val layoutColors = examTitleLayoutColors
+        val titleColors = when {
+            backgroundColor == null -> layoutColors
+            abs(brightnessOf(layoutColors.defaultColor) - brightnessOf(backgroundColor)) >=
+                    MIN_BRIGHTNESS_GAP -> layoutColors
+            brightnessOf(backgroundColor) >= MIDDLE_BRIGHTNESS -> ColorStateList.valueOf(Color.BLACK)
+            else -> ColorStateList.valueOf(Color.WHITE)
+        }
+        examTitle.setTextColor(titleColors)
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white), alpha is ignored
+    private fun brightnessOf(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    private companion object {
+        const val MIN_BRIGHTNESS_GAP = 125
+        const val MIDDLE_BRIGHTNESS = 128
+    }
 }
